The certificate form needs a type list, two dictionaries and, when an existing paper is being edited, the certificate itself. The presenter only offers these as separate, unrelated requests, so a certificate can arrive before the lists its values are matched against, and the first answer hides the loading indicator while others are still pending. Provide a single way to open the form for a given paper id, delivering all lists before the certificate. Without a paper id, only the lists should load. If a list fails, its error should show and nothing further should be requested. The existing separate requests must behave as before.

The presenter has one entry point per request. loadCertificate asks for the type list, reloadCertificate for the getPersonneKill dictionary and hideLoading, despite its name, for the getQualifCertifStatus dictionary. Each shows the indicator, calls HttpUtils.getAuthorized and, on success, hides the indicator and passes the parsed result to the view. Nothing in the three success callbacks connects one request to another.

That leaves ordering to chance. A screen that edits a paper probably fires all of these together, and whichever response comes first is delivered first. If the certificate wins the race, the view holds a record whose type and status refer to lists it does not have yet. The indicator suffers in the same way: every callback calls view.hideLoading() on its own, so the first answer hides it while the others are still outstanding.

I want one public method, openForm, that runs the requests in a fixed order: types, then getPersonneKill, then getQualifCertifStatus, then the certificate through the existing showMessage(paperId). To let each list start what follows it, I move the bodies of the three list methods into private fetch methods that take a Runnable, and run it right after the view has received the list. The public methods become one-line calls that pass null, so a separate request starts nothing after itself and the results reach the same view methods as before.

The alternative is to fire the three lists in parallel and count them down in a field. That would be quicker on a slow connection, but the counter would be shared state: a lone reloadCertificate finishing during an open form would be counted as one of its lists and could release the certificate too early. It would also leave the indicator problem in place unless showing and hiding were counted as well. Passing the next step as an argument keeps each sequence to itself. With only one of its requests outstanding at a time, the indicator is shown again as soon as the previous list has been handed over. The price is that the round trips add up, which I accept for four requests.

On failure I stop the sequence. Only the success callbacks run the next step, so a failed list passes its error text to view.showMessage, as the class comment describes, and the certificate is not requested. Carrying on would deliver a record with a list missing, which is the state this is meant to avoid, and could raise several messages in a row. An empty or null paperId is the normal case for a new certificate, so openForm loads the lists and then simply ends.

Take openForm("42"). The requests go out as getType, getPersonneKill, getQualifCertifStatus and finally the certificate for 42, and the view gets onTypeLoaded, onKillListLoaded and onKillListSaved before the certificate. With the present lines, the same four calls made back to back can finish in any order, for instance certificate first and types last. With openForm(""), the same three list callbacks arrive and no certificate request follows. A plain loadCertificate() passes null and still ends after onTypeLoaded.

EdditCertificateActivity implements the view side and constructs the presenter with new CertificatePresenter(this); that keeps compiling because the constructor does not change. The presenter reaches the view through onResult, probably typed as the contract interface, and openForm is not declared there. A screen that wants it therefore has to keep the constructed object, or the contract has to gain the method later. I leave the contract alone here and extend the class comment so it mentions the chained path.

A test should pin down the order of the view callbacks for a non-empty id, the absence of a certificate request for a null or empty one, and that a failure in the second list leads to neither the third list nor the certificate being requested. It should also check that each of the three public list methods, called alone, makes exactly one request. The static HttpUtils calls will probably need a stub or a fake server for that.

@@ -5,6 +5,7 @@
  * either hands a Gson-parsed model to the view or passes the error text to view.showMessage.
  * ModelCallback serves the upload and the type list; BaseJsonCallback serves the dictionaries and
  * the single certificate. The constructor registers this object with the view through onResult.
+ * openForm chains the list requests and the certificate request, one after the other.
  */
 package com.dg.presenter;
 
@@ -82,8 +83,41 @@
         });
     }
 
+    /**
+     * Opens the certificate form: loads the type list, then the two dictionaries, and last the
+     * certificate with the given paper id, so the view has every list before the certificate.
+     * A null or empty paperId loads the lists only. A list that fails shows its message and ends
+     * the sequence.
+     */
+    public void openForm(final String paperId) {
+        final Runnable certificateStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(paperId))
+                    showMessage(paperId);
+            }
+        };
+        final Runnable statusStep = new Runnable() {
+            @Override
+            public void run() {
+                fetchQualifCertifStatus(certificateStep);
+            }
+        };
+        fetchTypes(new Runnable() {
+            @Override
+            public void run() {
+                fetchPersonneKill(statusStep);
+            }
+        });
+    }
+
     @Override
     public void loadCertificate() {
+        fetchTypes(null);
+    }
+
+    // In the fetch methods, next runs after the view has received the list; null means no next step.
+    private void fetchTypes(final Runnable next) {
         view.showLoading();
         // No query parameters are sent; null is passed in place of a map.
         HttpUtils.getAuthorized("api/type/open/getType/v1", null, new ModelCallback() {
@@ -92,6 +126,8 @@
                 view.hideLoading();
                 TypeModel model = gson.fromJson(result.toString(), TypeModel.class);
                 view.onTypeLoaded(model);
+                if (next != null)
+                    next.run();
             }
 
             @Override
@@ -105,6 +141,10 @@
 
     @Override
     public void reloadCertificate() {
+        fetchPersonneKill(null);
+    }
+
+    private void fetchPersonneKill(final Runnable next) {
         view.showLoading();
         HttpUtils.getAuthorized("api/dictionary/open/getPersonneKill", null, new BaseJsonCallback() {
             @Override
@@ -115,6 +155,8 @@
                 List<KillModel> list = gson.fromJson(data.toString(), new TypeToken<List<KillModel>>() {
                 }.getType());
                 view.onKillListLoaded(list);
+                if (next != null)
+                    next.run();
             }
 
             @Override
@@ -133,6 +175,10 @@
      */
     @Override
     public void hideLoading() {
+        fetchQualifCertifStatus(null);
+    }
+
+    private void fetchQualifCertifStatus(final Runnable next) {
         view.showLoading();
         HttpUtils.getAuthorized("api/dictionary/open/getQualifCertifStatus", null, new BaseJsonCallback() {
             @Override
@@ -141,6 +187,8 @@
                 List<KillModel> list = gson.fromJson(data.toString(), new TypeToken<List<KillModel>>() {
                 }.getType());
                 view.onKillListSaved(list);
+                if (next != null)
+                    next.run();
             }
 
             @Override
